The course tile adapter always shows every course in its list, so a screen with little room gets a tile grid as long as the list. Let a screen cap how many courses appear, taking them from the front. Screens that set no cap must keep showing all of them.

The adapter reports its length straight from the list: getCount returns 0 for a null list and courses.size() otherwise. The host view asks for that many tiles, so the list alone decides how tall the grid gets. A screen that wants only a short row of courses has to cut the list down before handing it over, and then it holds a second list that must be kept in step with the full one.

getCount is the right place for the cap, because it is where a BaseAdapter tells its view how many items exist. Positions below the cap still mean the same list positions, so the other position-based methods should need no change. Copying a sublist in the constructor would be the alternative, but the adapter now keeps the caller's own list, and a copy would miss later changes to it. I prefer a setter to another constructor argument: HomeFragment keeps its adapter in a field and can adjust the cap later, while SpecialWorkActivity builds its adapters inline and stays as it is. The setter calls notifyDataSetChanged so an attached grid picks up the new cap at once.

With a list of 12 courses, getCount gives 12 today. With a cap of 8 it gives 8, and with no cap it still gives 12. With 5 courses and a cap of 8 it gives 5, since the smaller of the two numbers wins. A null list stays at 0 whatever the cap.

Zero needs a clear meaning. I treat it as a real cap that shows nothing, and let any negative value mean no cap, with -1 as the named default. A test should pin down the default, a cap below and above the list size, zero, a negative value after an earlier cap, and the null list. It should also check that setting the cap notifies a registered observer.

@@ -29,6 +29,8 @@
 
     private Context context;
     private List<Course> courses;
+    // Most tiles to show; a negative value means no cap.
+    private int maxCount = NO_LIMIT;
 
     public CourseClassifyAdapter(Context context, List<Course> courses){
         this.context = context;
@@ -39,7 +41,20 @@
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return (courses == null) ? 0 : courses.size();
+        int size = (courses == null) ? 0 : courses.size();
+        return (maxCount < 0) ? size : Math.min(size, maxCount);
+    }
+
+    /** Passed to setMaxCount to show every course, which is the default. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Shows at most the first maxCount courses and refreshes the attached view.
+     * Zero shows none; a negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
